SpannedDialogParams exposes a styled message that the dialog builder prefers over the subtitle, but nothing can ever set it, so it is always null. Callers should be able to supply a styled message, optionally and without touching existing constructor calls.

The class keeps a non-final `styledMessage` field and a `getStyledMessage` getter, but no code path assigns it. It stays null for every instance. I know the dialog builder in AppUtils checks `params.getStyledMessage() != null` first and calls `setMessage` with it, and only otherwise falls back to `params.getSubtitle()`. That means the preferred branch can never run. A caller who builds the message text separately from the subtitle has no way to get it shown. For example, with a subtitle of "Disable?" and a separately built builder holding "Disable BLIK now?", the dialog today always shows "Disable?".

I could add a constructor parameter, but two activities already call the nine-argument constructor. Changing its signature would break them. A second constructor would repeat all nine parameters and every null check just to carry one optional value. An optional setter is a better fit: the field is already non-final, existing calls compile unchanged, and the default stays null. It behaves exactly as it does now unless a caller opts in. The setter returns `this`, so it can be chained onto `new SpannedDialogParams(...)` inside a `createTextDialog(...)` call.

Null is a legitimate argument here because it means "no override". After `setStyledMessage(builder)`, `getStyledMessage()` returns that builder and the dialog shows "Disable BLIK now?". A later `setStyledMessage(null)` makes the builder fall back to the subtitle again. I store the builder by reference, not a copy, which matches how the subtitle is handled. The field gets a comment that says so, and another that says the value wins over the subtitle.

A test should pin down three things. A fresh instance returns null from `getStyledMessage`. The setter returns the same instance, and the getter returns the exact builder passed in. Setting null afterwards clears it. No other getter changes.

@@ -35,6 +35,11 @@
     private final boolean cancelable;
 
     private final DialogCallbacks listener;
+    /**
+     * Optional message that the dialog builder shows instead of spannedSubtitle when it is not
+     * null. It is null unless set through setStyledMessage, and, like the subtitle, it is stored
+     * by reference, so later edits to the builder show through getStyledMessage.
+     */
     private SpannableStringBuilder styledMessage;
 
     public SpannedDialogParams(Activity activity,
@@ -110,4 +115,13 @@
     public SpannableStringBuilder getStyledMessage() {
         return styledMessage;
     }
+
+    /**
+     * Sets the message shown in place of the subtitle. Passing null clears it, so the subtitle is
+     * shown again. Returns this instance so the call can be chained onto the constructor.
+     */
+    public SpannedDialogParams setStyledMessage(SpannableStringBuilder styledMessage) {
+        this.styledMessage = styledMessage;
+        return this;
+    }
 }
